The meditation home test says a tapped series shows its tracks, but the backend holds only one track, tied to the English series. A series screen that listed every track, or always the same series' tracks, would still pass. The German series has no track and is never opened, so nothing shows that a series added through the language filter leads anywhere useful. The test should tell the two series apart: each one, when tapped, opens with its own track and without the other's. All present checks should stay.

The seed puts two series into the backend, s1 "Morning calm" in English and s2 "Abendruhe" in German, but only one track, t1 "Breathe with the sunrise", which belongs to s1. The last steps tap "Morning calm", wait for that title and check that gradientView is shown. With a single track in the whole backend, the title proves that some track reached the series screen. It does not prove that the screen chose it by series.

Two plausible faults slip through. Suppose the series screen ignores the id it is given and lists everything. Today a tap on "Morning calm" gives "Breathe with the sunrise" and the test passes. Suppose instead it always asks for s1. The result is the same, because no other series is ever opened. The class comment promises that a tapped series shows its tracks, and these lines hold that promise only loosely.

The cause is in the data first and the assertions second, so I start with the data. I give s2 a track of its own, t2 "Mit dem Abend ausatmen", in German like its series. Its title shares no word with the English one and does not contain the series name "Abendruhe", so a title found on the screen points to exactly one track. It also contains neither "sunrise" nor "thunder", the two words the search part relies on according to its own steps, so it should not disturb those results.

With both tracks seeded, the existing walk can say more at its end. After the wait for "Breathe with the sunrise" I check that "Mit dem Abend ausatmen" is absent. A screen that lists everything then holds both titles and fails, where today it passes. The order matters: an absence check made before the tracks load would pass on an empty screen, so it has to follow the wait for the expected title. The gradientView check stays as it is.

That still leaves the screen that always shows s1, since the walk ends on s1. For that I need to open the German series. I could stretch the existing walk by going back from the series screen and tapping again, but that would rest on how the way back works there and on the language choice surviving it, neither of which is the point. A second test is cleaner: start the app, wait for "Morning calm" so the list is loaded, add German in the language sheet, close the sheet and tap "Abendruhe". With the faulty screen the wait for "Mit dem Abend ausatmen" finds nothing and the assertNotNull fails. With a right one the German title arrives and the English one is absent.

Two tests now need the same backend content, so the seeding belongs in one private method that both call before AppHarness.startProcess. The series and the English track keep their ids and values. The puts use fixed ids, so running them twice against the shared backend probably just writes the same entries again. I prefer that to seeding once for the class, because each test then states what it depends on and neither relies on running after the other.

I keep the launch and hosting steps written out in the second test instead of pulling them into a helper too. The first test needs the returned host as well as the app, so a shared helper would have to hand back both, which is more machinery than a few repeated lines justify. The second test passes the same destinations, search included, so the home screen is hosted identically in both.

The comments have to follow. The header speaks of one English track and of a single test, and both stop being true; the class comment can now say that a series shows its own tracks and no other's. What remains to be checked is that the harness starts cleanly twice within one class, which is probably so since each test starts its own process, and that the series screen lists German tracks on an English device. If it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Seeds the BackendStandIn with an English and a German series and one English track. It then
- * hosts MeditationHomeFragment in the main graph through AppHarness.host, with its series and
- * search destinations. The test moves from the home list to the language sheet, then search, then
- * a series, waiting for text at each step rather than sleeping. The back from search has to return
- * to the home list, because the final series tap is made there.
+ * Seeds the BackendStandIn with an English and a German series and one track for each. Each test
+ * then hosts MeditationHomeFragment in the main graph through AppHarness.host, with its series and
+ * search destinations. The first test moves from the home list to the language sheet, then search,
+ * then a series, waiting for text at each step rather than sleeping. The back from search has to
+ * return to the home list, because the final series tap is made there. The second test adds German
+ * in the language sheet and opens the German series.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new;
 
@@ -35,7 +36,7 @@
 /**
  * The new meditation home, which no graph of this version names, hosted in the main graph with its step to the series:
  * it lists the series of the device's language from the backend, its language filter adds another language's, and a
- * search finds a track by its title, and a tapped series shows its tracks.
+ * search finds a track by its title, and a tapped series shows its own tracks and no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class)
@@ -55,11 +56,7 @@
 
     @Test
     public void theSeriesAreListedFilteredByLanguageSearchedAndOpenWithTheirTracks() throws Exception {
-        // The series arguments run as id, language, title, description and a hex colour. The track
-        // is tied to s1 by its second argument.
-        backend.state().putMeditationSeries("s1", "en", "Morning calm", "Start the day slowly", "#6A4C93");
-        backend.state().putMeditationSeries("s2", "de", "Abendruhe", "Den Tag ausklingen lassen", "#2E1A47");
-        backend.state().putMeditationTrack("t1", "s1", "en", "Breathe with the sunrise", "files/sunrise.mp3", 600);
+        seedMeditations();
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
         app.run(R.id.bottomNavigation);
@@ -98,7 +95,39 @@
 
         app.click(app.waitForText("Morning calm"));
         assertNotNull(app.texts().toString(), app.waitForText("Breathe with the sunrise"));
+        // The absence is checked only after the wait, when the series' tracks have loaded.
+        assertFalse("only the tapped series' track: " + app.texts(), app.texts().contains("Mit dem Abend ausatmen"));
         // A shown gradient view marks that the series screen, not the home list, is up.
         assertTrue(app.find(R.id.gradientView).isShown());
     }
+
+    @Test
+    public void aSeriesOfAnAddedLanguageOpensWithItsOwnTrackOnly() throws Exception {
+        seedMeditations();
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(MainActivity.class);
+        app.run(R.id.bottomNavigation);
+        app.host(R.navigation.main_graph, MeditationHomeFragment.class, null,
+                R.id.toMeditationSeries, MeditationSeriesFragment.class, R.id.toMeditationSearch, MeditationSearchFragment.class);
+        assertNotNull(app.texts().toString(), app.waitForText("Morning calm"));
+
+        app.click(app.waitForText("Language"));
+        app.click(app.waitForText("German"));
+        assertNotNull(app.texts().toString(), app.waitForText("Abendruhe"));
+        app.click(app.dialog().findViewById(com.google.android.material.R.id.touch_outside));
+
+        app.click(app.waitForText("Abendruhe"));
+        assertNotNull(app.texts().toString(), app.waitForText("Mit dem Abend ausatmen"));
+        assertFalse("only the tapped series' track: " + app.texts(), app.texts().contains("Breathe with the sunrise"));
+        assertTrue(app.find(R.id.gradientView).isShown());
+    }
+
+    private static void seedMeditations() throws Exception {
+        // The series arguments run as id, language, title, description and a hex colour. Each
+        // track is tied to its series by its second argument.
+        backend.state().putMeditationSeries("s1", "en", "Morning calm", "Start the day slowly", "#6A4C93");
+        backend.state().putMeditationSeries("s2", "de", "Abendruhe", "Den Tag ausklingen lassen", "#2E1A47");
+        backend.state().putMeditationTrack("t1", "s1", "en", "Breathe with the sunrise", "files/sunrise.mp3", 600);
+        backend.state().putMeditationTrack("t2", "s2", "de", "Mit dem Abend ausatmen", "files/abend.mp3", 600);
+    }
 }
